When an order id turns up no order, loading it ends silently: the recipient screen gets no order and no signal, so it cannot tell a missing order from a slow load. Let the screen observe that the requested order was not found.

loadOrder takes the first value from getOrder(orderId) with firstOrNull() and does all its work inside a ?.let. When the flow completes empty, the let is skipped and the coroutine finishes without touching _order. The existing comment admits as much. RecipientActivity calls loadOrder and then has only order to go by, so an order that is still loading and one that does not exist look identical to it.

I want a separate observable, isOrderMissing, rather than making order carry a nullable Order. Changing the type of order would push a null onto whatever observes it today, and those observers probably assume a real order. I back the new property with a MutableStateFlow instead of another MutableSharedFlow, because order drops values that arrive with no active observer, and a "not found" result should still be there when the screen becomes active. Exposing it through asLiveData() matches order and suits a caller written in Java.

The flag has to go back to false when a load starts, otherwise a successful retry would leave the old result standing. I do that before launch, so it is reset by the time loadOrder returns. Two limits remain: if two loads overlap, a late empty result from the first can still set the flag, and two missing results in quick succession may reach an observer as a single true. An exception from getOrder is not caught now and still will not be; the flag then stays false, since a failure is not proof that the order is missing.

For example, with id 7 and a flow that yields an order, order receives the mapped Order both today and afterwards, and isOrderMissing stays false. With id 8 and an empty flow, nothing is published today; afterwards order still receives nothing, but isOrderMissing becomes true. A test should pin down both cases, plus an empty load followed by a successful one ending at false.

@@ -49,16 +49,27 @@
     val order: LiveData<Order> = _order.asLiveData()
 
     /**
+     * True once the latest load has finished without finding an order. Unlike order, the current
+     * value is kept, so it also reaches an observer that becomes active later.
+     */
+    private val _isOrderMissing = MutableStateFlow(false)
+    val isOrderMissing: LiveData<Boolean> = _isOrderMissing.asLiveData()
+
+    /**
      * Stays false until the flag fetch succeeds; a failed fetch only logs and leaves it unchanged.
      */
     private val _isNewCheckout = MutableStateFlow(false)
     val isNewCheckout: StateFlow<Boolean> = _isNewCheckout
 
     fun loadOrder(orderId: Int) {
+        _isOrderMissing.value = false
         viewModelScope.launch(ioDispatcher) {
             // Only the first value of the order flow is used; if that flow completes empty,
-            // nothing is emitted.
-            getOrder(orderId).firstOrNull()?.let { domainOrder ->
+            // no order is emitted and isOrderMissing turns true.
+            val domainOrder = getOrder(orderId).firstOrNull()
+            if (domainOrder == null) {
+                _isOrderMissing.value = true
+            } else {
                 _order.emit(value = legacyOrderMapper.mapFromDomain(domainOrder))
             }
         }
